In DiskCacheStore, an entry consists of a data file and a key file that share one hashed name, but only the data file's path is defined in one place. The key file's path is spelled out again in put, remove and removeByPrefix, and the pair of deletes is written twice. A later change to one copy could easily miss another and leave orphaned files behind. Please give the layout of an entry's files, and how they are written and deleted together, a single home. Public methods, results, file names, stored contents and locking must stay as they are.

Every cache entry is two files on disk: the serialized wrapper under directory, and the original key under keysDirectory. Both names come from md5(key). The code never states this as one fact. fileFor(key) builds the data path, while the key path appears as File(keysDirectory, md5(key)) in put and remove, and as File(keysDirectory, md5(it)) in removeByPrefix. A reader has to compare these expressions to confirm that they describe the same pair.

The duplication matters because the two files are only useful together. removeByPrefix finds its targets through the stored keys, so a data file without its key file can no longer be matched by prefix. A key file without its data file is still found as a key, although get returns null for it. Today remove and removeByPrefix each have to remember both deletes. They do so correctly, and nothing is broken, but the rule holds only because two separate bodies happen to agree.

The smallest step would be a second path helper next to fileFor. That removes the repeated File constructor call, but the paired deletes would still exist twice, and put would still juggle two paths. Adding a delete helper as well would leave three loose functions that each take a key and hash it again. I prefer a small private inner class, EntryFiles, which takes a key, hashes it once and holds both paths. Its methods are the operations the store needs on an entry: exists, readData, write and delete. Being an inner class, it reaches directory, keysDirectory and md5 directly, and being private, it adds nothing to what other files can use.

Locking stays in the public methods and does not move into EntryFiles. contains and get take the read lock, and the mutating methods take the write lock. removeByPrefix has to hold a single write lock across listing the keys and deleting the matches, so that no put slips in between. If delete took the lock itself, the re-entrant lock would tolerate the nesting, but the responsibility would become blurred. The class comment therefore says which mode callers hold for each method.

The order of steps inside write needs care. put currently creates directory, writes the data, creates keysDirectory and then writes the key. Creating both directories first would look tidier, but it would change what is left on disk when the data write throws, because keysDirectory could then be recreated without any entry having been stored. I keep the present sequence, and the comment about directories deleted after init moves along with it. Serialization also remains ahead of the lock in put.

For a concrete case, take remove("user_1"). At present fileFor("user_1") computes the hash and deletes the data file, then md5("user_1") runs a second time to locate the key file. With the new class, EntryFiles("user_1") computes the hash once and delete removes the data file and then the key file. The same two paths are deleted in the same order, and a missing file is still harmless, because the Boolean returned by File.delete is ignored now and stays ignored.

A prefix removal behaves the same way. Suppose the stored keys are "user_1", "user_2" and "device_1", and the caller passes "user_". The filter yields "user_1" and "user_2" both before and after, so four files go and the two files of "device_1" stay. Today that hashes each matching key twice, four computations in all; afterwards it takes two. The saving is small, and it is a side effect rather than the reason for the work. filter still builds a complete list before any deletion starts, so chaining forEach onto it does not alter the iteration.

On the read side, get("absent") finds no data file, the read block yields null and the method returns null. readData keeps that test and returns null in the same situation, so the early return in get still applies. The existence check and the read also stay inside one read lock, which keeps a concurrent remove through this store from deleting the file between them. contains still looks only at the data file, because that is the present meaning and TieredCache relies on contains for its own answer.

No signature changes, so the calls TieredCache makes to get, put, contains, remove and removeByPrefix compile and behave as before. Files already on disk remain valid, because the name is still the md5 result in both directories and the key file still holds the plain key text. fileFor has no purpose once its uses go through the new class, and since it is private it can go.

Tests should go through the public methods, since the class is an internal detail. The most useful one puts an entry in a temporary directory and checks that a data file and a key file with the same name exist, then calls remove and checks that both are gone. A second should run removeByPrefix with matching and non-matching keys and check both directories. A third should delete the directories after construction and confirm that put still succeeds and get returns the value, which pins the recreation step inside write.

@@ -42,7 +42,35 @@
         return result
     }
 
-    private fun fileFor(key: String): File = File(directory, md5(key))
+    /**
+     * The two files that make up one entry: the data file in [directory] and the key file in
+     * [keysDirectory], both named by the MD5 hex of the key. Callers hold [lock] for every call, in
+     * read mode for [exists] and [readData] and in write mode for [write] and [delete].
+     */
+    private inner class EntryFiles(private val key: String) {
+
+        private val name = md5(key)
+        private val dataFile = File(directory, name)
+        private val keyFile = File(keysDirectory, name)
+
+        fun exists(): Boolean = dataFile.exists()
+
+        /** Returns the stored bytes, or null if the entry has no data file. */
+        fun readData(): ByteArray? = if (dataFile.exists()) dataFile.readBytes() else null
+
+        fun write(data: ByteArray) {
+            // Directories are recreated here in case they were deleted after init.
+            directory.mkdirs()
+            dataFile.writeBytes(data)
+            keysDirectory.mkdirs()
+            keyFile.writeText(key)
+        }
+
+        fun delete() {
+            dataFile.delete()
+            keyFile.delete()
+        }
+    }
 
     private fun md5(key: String): String {
         val bytes = MessageDigest.getInstance("MD5").digest(key.toByteArray())
@@ -52,11 +80,11 @@
 
     fun allKeys(): Set<String> = lock.read { listKeys() }
 
-    fun contains(key: String): Boolean = lock.read { fileFor(key).exists() }
+    fun contains(key: String): Boolean = lock.read { EntryFiles(key).exists() }
 
     fun <T> get(key: String, type: Class<T>): CacheWrapper<T>? {
-        val file = fileFor(key)
-        val bytes = lock.read { if (file.exists()) file.readBytes() else null } ?: return null
+        val files = EntryFiles(key)
+        val bytes = lock.read { files.readData() } ?: return null
         val wrapper: CacheWrapper<T>? = serializer.deserialize(bytes, type)
         if (wrapper == null) return null
         // Expired entries are evicted and reported as misses rather than returned.
@@ -71,20 +99,13 @@
 
     fun <T> put(key: String, wrapper: CacheWrapper<T>) {
         val bytes = serializer.serialize(wrapper)
-        val file = fileFor(key)
-        lock.write {
-            // Directories are recreated here in case they were deleted after init.
-            directory.mkdirs()
-            file.writeBytes(bytes)
-            keysDirectory.mkdirs()
-            File(keysDirectory, md5(key)).writeText(key)
-        }
+        val files = EntryFiles(key)
+        lock.write { files.write(bytes) }
     }
 
     fun remove(key: String) {
         lock.write {
-            fileFor(key).delete()
-            File(keysDirectory, md5(key)).delete()
+            EntryFiles(key).delete()
         }
     }
 
@@ -99,11 +120,7 @@
     fun removeByPrefix(prefix: String) {
         lock.write {
             // Matching uses the stored original keys because hashed file names keep no prefix.
-            val toRemove = listKeys().filter { it.startsWith(prefix) }
-            toRemove.forEach {
-                fileFor(it).delete()
-                File(keysDirectory, md5(it)).delete()
-            }
+            listKeys().filter { it.startsWith(prefix) }.forEach { EntryFiles(it).delete() }
         }
     }
 }
